In the saved dictionary list, example sentences without pinyin or a Uyghur translation leave blank lines around the Chinese text, and entries with no common content at all still show that section. Rows should display only the parts that have something to read, so the list stays compact.

For a dict_juzi row with a non-empty sentence, the present code makes juziLyt visible and copies getPinyin() and getUyghur() straight into juZipinyinTv and juZiugTv. Neither view's visibility depends on its text, so a null or empty value gives a text view that is present but blank, and it probably still takes a line of height. The common content section has a similar gap: its condition hides zhSentenceContentList only when the list is non-null and empty, so a null list falls into the else branch and the section becomes visible with nothing in it.

I want each of the two sentence texts to decide its own visibility. Hiding the whole juziLyt when a translation is missing would be simpler, but it would throw away a sentence that is still worth reading. A placeholder text would fill the gap without telling the reader anything. For the common content I only need the condition to treat a missing list like an empty one. The two comments that describe these sections have to follow, since one says pinyin and Uyghur are shown as given and the other mentions only an empty list.

Take a sentence "你好吗" with pinyin "ni hao ma" and Uyghur "". Today both views get their text and the Uyghur one is a blank line; afterwards the pinyin shows as before and juZiugTv is GONE. With a null getCommonContentDataList(), zhSentenceContentList is VISIBLE today and GONE afterwards, while a list with one item is still shown.

Holders are recycled, so each text view must be set to VISIBLE again when its value is present, or a row that once hid its pinyin would keep it hidden for the next sentence. A test should bind one holder first with an empty translation and then with a filled one, and check both states, plus null and empty common content. A value made only of spaces still counts as text, which I leave alone. It still has to be checked that the row layout does not anchor the sentence to either hidden view.

@@ -215,13 +215,23 @@
             ziCiDianContentList.setVisibility(View.GONE);
         }
 
-        // Sentence rows show pinyin and Uyghur as given; the sentence itself is highlighted with
-        // indexTest when that keyword is set.
+        // Sentence rows show pinyin and Uyghur only when they have text; the sentence itself is
+        // highlighted with indexTest when that keyword is set.
         if (dataBean.getDict_flag().contentEquals("dict_juzi")) {
             if (dataBean.getDataBean().getJuzi() != null && !dataBean.getDataBean().getJuzi().isEmpty()) {
                 juziLyt.setVisibility(View.VISIBLE);
-                juZipinyinTv.setText(dataBean.getDataBean().getPinyin());
-                juZiugTv.setText(dataBean.getDataBean().getUyghur());
+                if (dataBean.getDataBean().getPinyin() != null && !dataBean.getDataBean().getPinyin().isEmpty()) {
+                    juZipinyinTv.setVisibility(View.VISIBLE);
+                    juZipinyinTv.setText(dataBean.getDataBean().getPinyin());
+                } else {
+                    juZipinyinTv.setVisibility(View.GONE);
+                }
+                if (dataBean.getDataBean().getUyghur() != null && !dataBean.getDataBean().getUyghur().isEmpty()) {
+                    juZiugTv.setVisibility(View.VISIBLE);
+                    juZiugTv.setText(dataBean.getDataBean().getUyghur());
+                } else {
+                    juZiugTv.setVisibility(View.GONE);
+                }
                 // The headword keyword is highlighted in the sentence when one exists; otherwise
                 // the sentence is shown plain.
                 if (indexTest != null && !indexTest.isEmpty()) {
@@ -239,9 +249,9 @@
         }
 
         RecyclerView zhSentenceContentList = helper.getView(R.id.zhSentenceContentList);
-        // An empty commonContentDataList hides this section; otherwise a new HomeFanJinListAdapter
-        // is attached on every bind.
-        if (dataBean.getDataBean().getCommonContentDataList() != null && dataBean.getDataBean().getCommonContentDataList().isEmpty()) {
+        // A missing or empty commonContentDataList hides this section; otherwise a new
+        // HomeFanJinListAdapter is attached on every bind.
+        if (dataBean.getDataBean().getCommonContentDataList() == null || dataBean.getDataBean().getCommonContentDataList().isEmpty()) {
             zhSentenceContentList.setVisibility(View.GONE);
         } else {
             zhSentenceContentList.setVisibility(View.VISIBLE);
